When a song is deleted, its entries should disappear from the recently-played list and from every stored playlist. Today only the first match in each list goes, so a song that occurs twice in a playlist or in the recent list leaves an entry pointing at a deleted file. An exception while the recent list is processed also leaves all playlists untouched. All entries with the deleted path should go from both places, and trouble with the recent list should not keep the playlists from being cleaned. What the listener is told should keep its present meaning.

The background method does two jobs in one try block. It first walks the recently-played list, compares each entry's getSong().getDataSong() with pathSong, removes the first match, saves, sets checkDelete and breaks. It then goes through the playlists and does much the same for each one, again breaking after the first hit. Nothing in these loops enforces that a path occurs only once per list, and the task's purpose is to drop a song completely, so the break is wrong wherever a song occurs twice.

A concrete case shows it. Say pathSong is /music/a.mp3 and the recent list holds a.mp3, b.mp3, a.mp3 from that folder. The present loop matches at index 0, removes it, saves and stops, leaving b.mp3 and a.mp3, and the result is true. A playlist holding a.mp3, a.mp3, b.mp3 ends as a.mp3, b.mp3. In both lists a dead entry survives although the listener hears of a successful removal. With the whole list scanned, the recent list and the playlist both end as just b.mp3, and the result is still true.

The second weakness is the shared try block. If an entry in the recent list has a null getSong(), the comparison throws, control jumps to the catch at the bottom, and the playlist part never runs. The two jobs do not depend on each other's data, so I give each its own method with its own catch. With such an entry at the front of the recent list, the present code returns false and cleans no playlist; afterwards it still returns false, but the playlists are processed. I do not go further and isolate each playlist: a broken entry in one still ends the playlist step, as it does now.

Simply deleting the break statements is not enough. Removing index j shifts the following entry into j, and the j++ of the for loop then steps over it. With a.mp3, a.mp3, b.mp3, the second a.mp3 moves to index 0 while j becomes 1, so it is never compared. I therefore use a while loop that advances j only when the entry at j does not match. The size is read again on each pass, so the bound follows the shrinking list.

Walking backwards would also avoid the skipping, but it changes which entries are reached before a failure. Today a match at index 0 followed by a broken entry at index 1 is removed and saved, because the loop stops before the broken one. A backward walk would hit the broken entry first and remove nothing. Going forward keeps that case working: the match is removed and stored, then the exception is caught and true is returned.

For the same reason I keep saving right after each removal rather than once at the end of a scan. A single save placed after the loop would be skipped by an exception, leaving the list in memory different from the stored one unless a finally block took care of it. The price is one extra save per additional duplicate, which I accept because duplicates are probably few and the work is on a background thread. checkDelete is still set only after the save call returns, so a save that throws on the first removal still yields false.

The removal itself should go through the list already being scanned instead of asking the manager for it again. Now that the loop continues after a removal, the scan has to see its own changes, or it would compare the same entry repeatedly. This relies on the managers and on getArrayList() handing out live lists. That is probably so, since the present code removes from a returned list and then calls a save method without arguments, which could only store the change if the list is the manager's own. It is worth confirming in the managers and the playlist model.

The reported value keeps its meaning: true when at least one recently-played entry was removed, false otherwise, whatever happens in the playlists. The constructor, the listener interface and the onPostExecute behaviour need no change, so callers should compile as they do. The difference they can notice is in the lists: more entries may be gone when the listener is called. The comments describing a stop at the first match, one removal per playlist and the shared catch become false and have to be rewritten.

Tests should pin down adjacent duplicates, separated duplicates, and a list made only of matches, which must end empty. A song present only in playlists must be removed there while the result stays false. A recent entry with a null song should be tried both before and after a match, checking the returned value and that the playlists are cleaned in both cases. Entries with other paths must keep their order, and a path that matches nothing should cause no save.

@@ -1,8 +1,8 @@
 /*
- * On a background thread, removes the song with a given file path from the recently-played list
- * and from every stored playlist, saving after each removal. On the main thread, it then tells the
- * listener whether a recently-played entry was removed. Playlist removals do not affect the
- * reported result.
+ * On a background thread, removes every entry with a given song file path from the recently-played
+ * list and from every stored playlist, saving after each removal. A failure in the recently-played
+ * step does not stop the playlist step. On the main thread, it then tells the listener whether a
+ * recently-played entry was removed. Playlist removals do not affect the reported result.
  */
 package com.fenberen.iplayer.forphonex.asynctask_phonex;
 
@@ -29,44 +29,61 @@
 
     @Override
     protected Boolean doInBackground(Void... backgrounds) {
-        // Only the recently-played step sets this to true.
+        // Only the recently-played step decides the reported result.
+        boolean checkDelete = deleteFromRecently();
+        deleteFromPlaylists();
+        return checkDelete;
+    }
+
+    // Returns true if at least one recently-played entry was removed.
+    private boolean deleteFromRecently() {
         boolean checkDelete = false;
         try {
             ArrayList<RecentlyIPlayerPhoneX> listRecently = SharePreRecentlyManagerIPlayerPhoneX.getInstance().getArrayRecently();
             if (listRecently != null && listRecently.size() != 0) {
-                for (int j = 0; j < listRecently.size(); j++) {
+                int j = 0;
+                while (j < listRecently.size()) {
                     if (listRecently.get(j).getSong().getDataSong().equals(pathSong)) {
-                        // Removes index j from the list the manager returns, then saves at once.
-                        SharePreRecentlyManagerIPlayerPhoneX.getInstance().getArrayRecently().remove(j);
+                        // The next entry moves to index j, so j stays where it is. Saves at once,
+                        // so that a later exception cannot lose this removal.
+                        listRecently.remove(j);
                         SharePreRecentlyManagerIPlayerPhoneX.getInstance().saveArrayListRecently();
                         checkDelete = true;
-                        // Stops after the first match, so only one recently-played entry with this
-                        // path is removed.
-                        break;
+                    } else {
+                        j++;
                     }
                 }
             }
+        } catch (Exception ex) {
+            // Any exception is printed and ignored. The value reached so far is still returned.
+            ex.printStackTrace();
+        }
+        return checkDelete;
+    }
+
+    private void deleteFromPlaylists() {
+        try {
             ArrayList<PlaylistSongIPlayerPhoneX> arrayPlaylist = SharePreSongManagerIPlayerPhoneX.getInstanceFavorite(context).getArrayPlaylist();
             if (arrayPlaylist != null && arrayPlaylist.size() != 0) {
-                // Each playlist is scanned. The inner break leaves only that playlist's loop, so
-                // at most one matching song is removed per playlist, and scanning goes on with the
-                // next one.
+                // Each playlist is scanned to its end, so a song that it holds several times is
+                // removed completely.
                 for (int i = 0; i < arrayPlaylist.size(); i++) {
-                    for (int j = 0; j < arrayPlaylist.get(i).getArrayList().size(); j++) {
+                    int j = 0;
+                    while (j < arrayPlaylist.get(i).getArrayList().size()) {
                         if (arrayPlaylist.get(i).getArrayList().get(j).getDataSong().equals(pathSong)) {
-                            SharePreSongManagerIPlayerPhoneX.getInstanceFavorite(context).getArrayPlaylist().get(i).getArrayList().remove(j);
+                            arrayPlaylist.get(i).getArrayList().remove(j);
                             SharePreSongManagerIPlayerPhoneX.getInstanceFavorite(context).savePlaylist();
-                            break;
+                        } else {
+                            j++;
                         }
                     }
                 }
             }
         } catch (Exception ex) {
-            // Any exception is printed and ignored. The value reached so far is still returned: if
-            // the recent entry was removed and the playlist step then threw, the result is true.
+            // Any exception is printed and ignored. It ends the playlist step, but removals saved
+            // before it are kept.
             ex.printStackTrace();
         }
-        return checkDelete;
     }
 
     @Override
